The interface type and document number columns are plain strings, so they are limited to the default column length. Nothing in the entity checks this. A caller that passes an over-long document number only finds out at flush time, from a driver error that names neither the field nor the record. A database that truncates instead of failing may even store the value cut short without a word. The entity should reject such values when they are set, with a message that names the field, its limit and the actual length, and shows enough of the value to identify it.

The entity maps each push record onto the outside_push_record table. Four of its text fields are annotated @Lob: queryParams, reqBody, respBody and errorMsg. Their length is therefore not the concern here. The comment on errorMsg even explains that it is a LOB so that long error texts are not held to the default string column length. The other two text fields, interType and docNo, carry a bare @Column. In javax.persistence the length attribute of @Column defaults to 255, so both are ordinary 255-character string columns, and their setters assign whatever they are given.

That leaves a gap between where a bad value enters and where it fails. The controller copies dto.getInterType() and dto.getDocNo() straight into the entity and then saves it. A document number of, say, 300 characters passes through both setters silently. The problem appears only when the insert is flushed. Depending on the database, that produces a data-integrity exception from the driver, something like "value too long for column" or "data truncation". The message carries no field name in Java terms and no hint of which push record caused it. In non-strict modes some databases do not fail at all; they cut the value at 255 and keep going, so the record claims a document number that never existed. Either way the person reading the log has to reconstruct the failure from a SQL error.

What I want is for the entity to refuse a value that its own column cannot hold, at the moment the value is set, with an IllegalArgumentException whose text names the field, gives its descriptive label, states the limit and the actual length, and quotes the start of the value. This is an error-handling change that rests on the entity's own mapping, which is what defines the limit. So the entity is the right place to know it.

First I make the limit explicit. I add two public constants, one for the interface type and one for the document number, both 255. I then write @Column(length = ...) with those constants on the two fields. Because 255 is exactly the JPA default, the generated or validated DDL is identical to today's. No schema change follows, and existing tables stay valid. The gain is that the number used in the check and the number in the mapping are now the same symbol and cannot drift apart silently. The constants are public so that a caller such as the controller could check or cut a value itself if it ever wants to. Nothing has to use them.

I considered putting the check in the controller, which builds the entity from the DTO. That would only cover one path into the table, and the limit would live far from the column it describes. I also considered a Bean Validation annotation such as a size constraint. The file does not use that API today, and whether validation runs on persist depends on configuration I would have to check. Its violation message would also arrive wrapped at flush time, which is the late failure I am trying to avoid. A plain check in the setters is immediate, needs no new dependency and fits the file's style of simple accessors.

The check lives in one private static helper, requireFits, which takes the Java field name, the Chinese label already used in the @Comment, the value and the limit. It returns the value unchanged when it fits, so each setter stays a one-line assignment. Null is returned as null. Neither column is declared non-nullable, and today a null interType or docNo is stored as null. That must keep working.

Counting characters needs care. String.length() counts UTF-16 code units, so a document number containing characters outside the Basic Multilingual Plane counts each of them twice. A character-based VARCHAR length counts such a character once. If I used length(), I would reject values the database would probably accept. I use codePointCount(0, value.length()) instead. How a particular database counts its limit, in characters or bytes, depends on the dialect and its settings. Code points are the closest portable reading of a 255-character column and never reject more than a character-based column would.

The quoted preview has to stay short, because the whole point is that the value is too long to print usefully. I take at most 32 code points through offsetByCodePoints, so a surrogate pair is never split, and append "..." only when something was actually cut. A private constant holds the 32 next to the other limits. The rejected value is always longer than its limit, so the Math.min against the code-point count only matters if a smaller limit is ever introduced. It keeps offsetByCodePoints in range in that case too.

Take a docNo of 300 ASCII letters "A". Today setDocNo stores it, and the save fails or truncates later with a database message. With the new lines, setDocNo throws IllegalArgumentException: docNo (单据编号) is 300 characters long, but the column holds at most 255; value starts with "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA...". That is 32 letters followed by the ellipsis. Nothing reaches the repository.

Now take the values the existing test uses, interType "SRM_PUR_PO" and docNo "PO1001". Their code-point counts are 10 and 6, both within 255. The setters store them exactly as before, and the test's assertions on getInterType and getDocNo still hold. A docNo of exactly 255 characters is also accepted. The comparison is length <= maxLength, and that matches what the column can hold.

There is one change a caller will notice. The controller's call to setInterType or setDocNo can now throw IllegalArgumentException for an over-long value, where before the exception came from the save. The controller probably lets that propagate to whatever error translation the RPC layer applies. That is acceptable, because those requests already failed or corrupted data. They now fail earlier and with a readable reason. Whether the controller should catch it and turn it into a specific response is a separate decision.

Loading existing rows is unaffected. The mapping annotations sit on the fields, so Hibernate uses field access and does not call these setters when it hydrates an entity. A row that somehow holds a longer value, from a database with a different column definition, still loads without an exception. The other setters, including those for the LOB fields, reqSuccess, reqTime and docId, are left exactly as they are.

The header comment describes what the entity holds and how the controller fills it. I add a sentence saying that the two VARCHAR setters reject over-long values with an exception that names the field, so that a reader of the class learns about the new failure mode without reading the setters. I also give each of the two setters a short javadoc with an @throws clause for the same reason. The existing errorMsg comment about LOB mapping stays true and needs no change.

A test should set a docNo and an interType of 256 characters and assert the IllegalArgumentException, with its message containing the field name, "256" and "255". It should also check that 255 characters are accepted, that null is accepted, and that a value made of supplementary characters within 255 code points but over 255 UTF-16 units passes. The existing round-trip test through the repository should stay as it is and keep passing.

@@ -3,7 +3,9 @@
  * BaseModel's shared columns it holds the interface type, the document number and id, the request
  * and response text, a success flag, the request time and an error message. The @Comment
  * annotations keep the table and column descriptions at runtime. The controller fills each field
- * from a PushRecordDTO and returns the inherited identity id.
+ * from a PushRecordDTO and returns the inherited identity id. The setters of the two VARCHAR
+ * columns, interType and docNo, reject values longer than their column with an
+ * IllegalArgumentException that names the field, instead of letting the insert fail later.
  */
 package com.dradanex.cloudt.sys.outlog.entity;
 
@@ -27,11 +29,27 @@
 
     private static final long serialVersionUID = 1L;
 
-    @Column
+    /**
+     * Longest interface type the interType column holds. It equals the JPA default string column
+     * length, so naming it on the column leaves the table definition as it is.
+     */
+    public static final int INTER_TYPE_MAX_LENGTH = 255;
+
+    /**
+     * Longest document number the docNo column holds; see {@link #INTER_TYPE_MAX_LENGTH}.
+     */
+    public static final int DOC_NO_MAX_LENGTH = 255;
+
+    /**
+     * How many leading characters of a rejected value are quoted in the error message.
+     */
+    private static final int PREVIEW_LENGTH = 32;
+
+    @Column(length = INTER_TYPE_MAX_LENGTH)
     @Comment("接口类型")
     private String interType;
 
-    @Column
+    @Column(length = DOC_NO_MAX_LENGTH)
     @Comment("单据编号")
     private String docNo;
 
@@ -114,12 +132,24 @@
         return errorMsg;
     }
 
+    /**
+     * Sets the interface type.
+     *
+     * @throws IllegalArgumentException if the value is longer than {@link #INTER_TYPE_MAX_LENGTH}
+     *         characters; the message names the field and gives the actual length
+     */
     public void setInterType(String interType) {
-        this.interType = interType;
-    }
-
+        this.interType = requireFits("interType", "接口类型", interType, INTER_TYPE_MAX_LENGTH);
+    }
+
+    /**
+     * Sets the document number.
+     *
+     * @throws IllegalArgumentException if the value is longer than {@link #DOC_NO_MAX_LENGTH}
+     *         characters; the message names the field and gives the actual length
+     */
     public void setDocNo(String docNo) {
-        this.docNo = docNo;
+        this.docNo = requireFits("docNo", "单据编号", docNo, DOC_NO_MAX_LENGTH);
     }
 
     public void setDocId(Long docId) {
@@ -149,4 +179,34 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Checks that a value fits its VARCHAR column before it reaches the database. Without this an
+     * over-long value only fails at flush time, with a driver message that names neither the field
+     * nor the record, or is cut short silently where the database truncates instead of failing.
+     * Characters are counted as code points, the unit a character-based column length uses, so a
+     * value with characters outside the Basic Multilingual Plane is not rejected for its surrogate
+     * pairs.
+     *
+     * @param field     the Java field name, quoted in the message
+     * @param label     the column description from {@link Comment}, quoted in the message
+     * @param value     the value to check; null is accepted
+     * @param maxLength the column length
+     * @return the value unchanged, null included
+     * @throws IllegalArgumentException if the value has more than maxLength characters
+     */
+    private static String requireFits(String field, String label, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length <= maxLength) {
+            return value;
+        }
+        int previewEnd = value.offsetByCodePoints(0, Math.min(length, PREVIEW_LENGTH));
+        String preview = value.substring(0, previewEnd) + (previewEnd < value.length() ? "..." : "");
+        throw new IllegalArgumentException(field + " (" + label + ") is " + length
+                + " characters long, but the column holds at most " + maxLength
+                + "; value starts with \"" + preview + "\"");
+    }
 }
